Creating a community loses part of the form whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The name and description survive, but the chosen managers fall back to just the logged-in user and the type falls back to public. A user who then taps save sends a different manager list and type than the ones they picked, and nothing warns them. The manager grid and the type should come back exactly as the user left them, including an emptied list and the grid's display mode.

Today onCreate always runs the same three steps: initViews, initExtras and initMemberGrid. It does this whether or not it received a saved state. initMemberGrid builds a new ArrayList, loads the current user from the local database, adds that user and calls setUsers(members, 2). communityType is a plain field that starts at 0, and updateTypeText in initViews turns 0 into the public label. Nothing writes members or communityType anywhere when the activity goes away, so a recreated instance always starts from the seeded state.

The two EditTexts have ids, so the platform restores their text on its own. The form therefore comes back half restored. The name and description are the user's, while the managers and the type are defaults. That mix is worse than a full reset, because the screen looks like the user's draft and the save button works. validateAndSubmit reads members and communityType as they stand, so the request would carry the default manager and type 0.

Take a concrete case. A user opens the screen, adds two colleagues through the picker so members holds three users in mode 2, and picks the private type so communityType becomes 1 and the label reads private. Then they rotate the device. Under the present lines the new instance shows one member, the public label, and the typed name and description. Saving sends a JSONArray with a single uid and type 0. Under the new lines the grid shows the same three users in mode 2 and the label reads private. Saving sends three uids in grid order and type 1.

A second case is a full list of eight managers. onActivityResult puts that list into the grid with setUsers(members, 1) followed by setMode(0). After rotation the present code drops back to one member in mode 2. With restored state the same eight users come back through the same size rule, so the grid is again in mode 1 with setMode(0).

The fix is to save members and communityType in onSaveInstanceState and read them back before the views are filled. The order matters. initViews calls updateTypeText, so communityType has to be restored before initViews runs, or the label would show public for a private draft. I restore everything in a small step at the top of onCreate, right after setContentView. The bound views and the member grid are then built from the restored fields.

For members, the restore has to tell three situations apart. In the first there is no saved state, which is a fresh form. In the second the saved list is non-empty. In the third the list was saved as null, because onActivityResult assigns whatever the picker returns, and that may be null. A plain getSerializable would make the first and third look the same, so I check containsKey first. A saved null stays null, and the grid comes back in the same empty mode 1 that onActivityResult gave it. validateAndSubmit already treats null and empty the same way, so that path is unchanged. A flag records that a list was restored, and initMemberGrid then skips the seeding.

The size rule in onActivityResult decides the grid mode. A null or empty list gets mode 1, eight or more gets mode 1 plus setMode(0), and one to seven gets mode 2. A restored list needs exactly the same rule, or a restored grid of eight would come back able to add a ninth. I move that rule into one helper method and call it from both places, so the picker result and the restore cannot drift apart. A fresh form seeded with one user would also land in mode 2 under that rule, but I keep the original seeding sequence unchanged for the fresh path. The grid's first appearance is then exactly what it is now, adapter construction order included.

For the restored path the adapter is built over an empty list and then given the real list through the helper. This keeps the constructor from ever receiving null, which the present code never passes it. Only setUsers is known to receive null, in onActivityResult. currentUser and companyId are still loaded from the database on every creation. onAddMember needs both, companyId for the picker and currentUser for the containsME check, and the database is the source of truth for them anyway.

To save the list I copy members into a new ArrayList. The object coming back from the picker is only known to be a List, not necessarily a Serializable one. The UserModel objects themselves already travel as Serializable extras, both back from the picker through getSerializableExtra and probably into it through Navigator, so they can go into the Bundle the same way. The copy is taken when state is saved, so later changes to members do not affect what was saved.

Another approach the code suggests is to keep the draft in SharedPreferences or in the database, so it also survives leaving the screen. That changes what the screen means. A user who backs out today expects the draft to be gone, and a persisted draft would also need a way to rebuild UserModel objects from stored uids. Instance state covers exactly the case where the user did not choose to leave, which is the case that loses data today. It also needs no new storage format.

There is one behaviour worth noting after process death. Restored members are deserialized copies, so members.contains(currentUser) in onAddMember depends on how UserModel.equals is defined. This is probably fine, because the same situation already exists after every picker return, where the list also consists of deserialized copies. I leave that check as it is. A picker result that arrives after recreation still wins, since onActivityResult runs after onCreate and replaces members with the returned list as before.

Several comments describe the old flow and have to follow it. The header should mention that the grid and type survive recreation. The members and communityType field comments need to say where their values can now come from. The initViews note about updateTypeText must now say that communityType is restored before it runs, and the onAddMember note that points at onActivityResult for the mode switch now refers to the shared helper. initMemberGrid's comment about seeding must also say that the seeding only happens on a fresh form.

Tests should pin down four things. The first is that a recreated activity with three members and type 1 submits three uids and type 1. The second is that eight members come back with mode 1 and setMode(0). The third is that a saved null list comes back as null with mode 1 and still triggers the manager toast on save. The fourth is that a fresh launch still shows exactly the current user in mode 2 with the public label.

@@ -3,9 +3,10 @@
  * of managers that starts with the logged-in user. onCreate binds the views and then seeds the
  * grid. validateAndSubmit checks the inputs and, after the user confirms, sends them through
  * ServerRequests.addCommunity with this activity as the callback. Picker screens report back
- * through onActivityResult, which replaces either the member list or the type. onSuccess then
- * opens the new community's info page or its chat, depending on the server reply, and closes this
- * screen.
+ * through onActivityResult, which replaces either the member list or the type. The member list
+ * and the type are kept in the saved instance state, so a recreated screen shows the same managers
+ * and type the user had picked instead of seeding the grid again. onSuccess then opens the new
+ * community's info page or its chat, depending on the server reply, and closes this screen.
  */
 package com.eldaren.prints.engineer.ui.company_home;
 
@@ -58,11 +59,25 @@
     TextView mTvType;
 
     /**
+     * Bundle keys for the parts of the form that the views do not keep by themselves across a
+     * recreation. The two EditTexts have ids and restore their own text.
+     */
+    private static final String STATE_MEMBERS = "state_community_members";
+    private static final String STATE_COMMUNITY_TYPE = "state_community_type";
+
+    /**
      * Managers shown in the grid and sent on submit; onActivityResult can replace it with the
-     * picker's list, which may be null, and validateAndSubmit checks for that.
+     * picker's list, which may be null, and validateAndSubmit checks for that. A recreated screen
+     * takes it back from the saved state, null included.
      */
     private List<UserModel> members;
 
+    /**
+     * Set by restoreFormState when the saved state carried a member list, so initMemberGrid reuses
+     * that list instead of seeding the grid with the current user again.
+     */
+    private boolean membersRestored;
+
     private UserModel currentUser;
     /**
      * Read from the current user in initMemberGrid and passed on to the contact picker.
@@ -72,8 +87,8 @@
     private ChatMemberAdapter communityAdapter;
 
     /**
-     * 0 shows as public and any other value as private; it starts at 0 and is overwritten by the
-     * type chooser's result.
+     * 0 shows as public and any other value as private; it starts at 0, or at the saved value when
+     * the screen is recreated, and is overwritten by the type chooser's result.
      */
     private int communityType;
 
@@ -84,6 +99,8 @@
 
         setNextButton_Button(R.string.text_save, view -> validateAndSubmit());
 
+        // communityType has already been restored by onCreate at this point, so a recreated
+        // screen shows the type the user picked rather than the public default.
         updateTypeText();
 
         // onActivityResult's case 2 reads a returned extra_community_type into communityType and
@@ -107,17 +124,41 @@
     }
 
     private void initMemberGrid() {
-        // The logged-in user is loaded from the local database and placed as the first member, so
-        // a fresh form already has one manager and passes the non-empty check in
-        // validateAndSubmit.
-        members = new ArrayList<>();
+        // The logged-in user is loaded from the local database on every creation, because
+        // companyId and the containsME check in onAddMember both come from it.
         currentUser = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser();
         companyId = currentUser.getCompanyid();
-        communityAdapter = new ChatMemberAdapter(this, members);
-        members.add(currentUser);
-        communityAdapter.setUsers(members, 2);
+        if (membersRestored) {
+            // The restored list may be null or empty, so it goes through showMembers, which picks
+            // the same grid mode the list had before the screen was recreated.
+            communityAdapter = new ChatMemberAdapter(this, new ArrayList<>());
+            showMembers(members);
+        } else {
+            // A fresh form places the logged-in user as the first member, so it already has one
+            // manager and passes the non-empty check in validateAndSubmit.
+            members = new ArrayList<>();
+            communityAdapter = new ChatMemberAdapter(this, members);
+            members.add(currentUser);
+            communityAdapter.setUsers(members, 2);
+        }
         mGridView.setAdapter(communityAdapter);
         communityAdapter.setListener(this);
+    }
+
+    /**
+     * Puts a member list into the grid with the mode that matches its size: a null or empty list
+     * gets mode 1, 8 or more gets mode 1 plus setMode(0), and 1 to 7 gets mode 2, the mode a fresh
+     * form starts in.
+     */
+    private void showMembers(List<UserModel> list) {
+        if (list == null || list.size() == 0) {
+            communityAdapter.setUsers(list, 1);
+        } else if (list.size() >= 8) {
+            communityAdapter.setUsers(list, 1);
+            communityAdapter.setMode(0);
+        } else {
+            communityAdapter.setUsers(list, 2);
+        }
     }
 
     void validateAndSubmit() {
@@ -177,7 +218,7 @@
     @Override
     public void onAddMember() {
         // Tells the picker whether the current user is still in the list; the 8 passed below is
-        // the same count at which onActivityResult switches the grid's mode to 0.
+        // the same count at which showMembers switches the grid's mode to 0.
         boolean containsME = members.contains(currentUser);
 
         Navigator.startAddContractMax(AddCommunityActivity.this,
@@ -201,18 +242,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: {
-                    // The returned list replaces members outright. A null or empty list gets
-                    // adapter mode 1, 8 or more gets mode 1 plus setMode(0), and 1 to 7 gets mode
-                    // 2, the same mode initMemberGrid uses.
+                    // The returned list replaces members outright and showMembers picks the grid
+                    // mode from its size, the same way a restored list is shown.
                     members = (List<UserModel>) data.getSerializableExtra("custom_member_list");
-                    if (members == null || members.size() == 0) {
-                        communityAdapter.setUsers(members, 1);
-                    } else if (members.size() >= 8) {
-                        communityAdapter.setUsers(members, 1);
-                        communityAdapter.setMode(0);
-                    } else {
-                        communityAdapter.setUsers(members, 2);
-                    }
+                    showMembers(members);
                 }
                 break;
                 case 2: {
@@ -235,10 +268,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_community);
+        // The saved type and members are read first: initViews shows the type label and
+        // initMemberGrid decides from the restored list whether to seed the grid.
+        restoreFormState(savedInstanceState);
         initViews();
         initExtras();
         // initMemberGrid has to run after initViews because it needs mGridView bound.
         initMemberGrid();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        communityType = savedInstanceState.getInt(STATE_COMMUNITY_TYPE, 0);
+        if (savedInstanceState.containsKey(STATE_MEMBERS)) {
+            // A saved null stays null, so the grid comes back in the same empty mode it was in
+            // and validateAndSubmit still stops with the manager toast.
+            members = (List<UserModel>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            membersRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMUNITY_TYPE, communityType);
+        // The list is copied into an ArrayList because the one handed back by the picker is only
+        // known to be a List; the members already travel as Serializable extras to and from the
+        // pickers.
+        ArrayList<UserModel> savedMembers = members == null ? null : new ArrayList<>(members);
+        outState.putSerializable(STATE_MEMBERS, savedMembers);
     }
 
     @Override
